The news cache has no way to remember which category a stored list belongs to by name. Rows are written without any category name, so everything read back carries only the column's default there, and screens that show cached news lose the title they had when online. Part of the program already wants to hand the name over when it stores a category, and that does not compile today. The cache should store a category name with a batch, keep the whole category consistent, let callers read that name back or change it later, and leave existing unnamed inserts working as they do now.

Today insertNews builds one ContentValues per item and sets contentid, modelid, title, thumb, description, sorttime, comments, isReaded, isFull, catid, refreshTime, published and localImagePath. It never sets cateName. Meanwhile queryNews reads cateName into every ContentItem it builds, and a comment there already admits that rows added by insertNews hold whatever the table gives that column by default. So the column exists and is read, but nothing in this class ever writes it. Any caller that wants to show a category title from cached data gets that default back, probably null.

I also know that the program calls insertNews with a third argument, the category name. No such signature exists, so that call cannot compile. The intent is clear: when a category is stored, its name should be stored with it.

The first choice is where the name goes. One option is to put cateName into each row's ContentValues in the building loop. That covers new rows only. Rows that hasNews finds already present for the category are skipped, and they keep their old name or none. After a partial refresh the same category could then read back with mixed names, some rows named and some not. I want the category to read back with one name, so the new three-argument insertNews runs a single update over every row with catid equal to cateId, inside the same transaction and after the insert loop. That one statement names the fresh rows and the skipped or older ones alike, so I do not also put cateName into the per-row values. Two mechanisms doing the same job would only invite them to drift apart.

Because the update runs before setTransactionSuccessful, a failure in it behaves like a failure in any insert: the catch logs under fav_insert, result becomes false, endTransaction rolls everything back, and the batch leaves no half-named category behind. The doc comment on insertNews has to say so, since it currently names only inserts as the thing that can throw.

The existing two-argument insertNews must keep doing exactly what it does, because it is called today. I turn it into a one-line delegate that passes null for the name, and the three-argument form only runs the update when cateName is not null. With null, the transaction contains the same inserts as before and nothing else, so cateName stays untouched: new rows get the column default and rows already stored keep whatever they had. The null literal in the delegate is unambiguous because there is only one three-argument overload.

The update itself goes into a private helper, applyCategoryName, that builds a ContentValues with just cateName and calls database.update on detailNewsList with "catid=?" and the category id as a bound argument. It deliberately does not catch anything, so insertNews can let a failure reach its own catch and roll back. Its doc says callers hold the lock.

Having a name stored is only half useful if the only way to read it is to pull a whole list and look at the first item. A new getCategoryName(int categoryId) queries just the cateName column for the category, restricted to rows where cateName is not null, ordered by id ascending like queryNews, with a limit of one. It returns that string or null when the category is empty or no row carries a name. Filtering out nulls matters for categories that were filled by the two-argument insertNews and later partly refilled; in practice the insert path makes the whole category share one name, but the query should not be fooled by an unnamed first row.

A name can also change while the cached items do not, for instance when a category is renamed on the server. Reinserting the batch just to rename it would be wasteful and, given the duplicate check, would not touch the items at all without the new update step. So I add a public updateCategoryName(int categoryId, String cateName) that takes the class-wide lock, exactly as insertNews does, calls the same helper, and returns false after logging under its own fav_update tag if the update throws. Passing null clears the name, since ContentValues stores a null string as SQL NULL. Like deleteByCategory it returns true even when no row matched; a rename of an empty category is not an error.

Taking the lock here rather than following deleteByCategory's lock-free style is intentional. A rename racing an insertNews from another instance could otherwise land between the inserts and the naming update of that batch and be overwritten. deleteByCategory I leave as it is; its behaviour is not part of this task, but its doc should mention that because the name lives on the rows, getCategoryName returns null for the category afterwards.

Edge cases. An empty item list with a name still runs the update, so the name lands on whatever rows the category already holds; on an empty category it matches nothing and insertNews still returns true. An empty string is a non-null name and is stored as given; I do not special-case it. The name goes only to rows whose catid equals cateId, which matches how insertNews stores catid from cateId and not from each item's own catId, so items carrying a different catId of their own are still named under the category they are stored in.

Take the example already in the insertNews comment: content ids 5, 7, 5 with cateId 3 on an empty category. Under the present lines, the two-argument call inserts rows for 5 and 7, skips the second 5, and getByCategory(3) returns two items whose cateName is the column default; a call passing "Sports" does not compile. Under the new lines, insertNews(list, 3, "Sports") inserts the same two rows, skips the same duplicate, then names both rows, so both items come back with cateName "Sports" and getCategoryName(3) returns "Sports". The two-argument call gives exactly the old result, and getCategoryName(3) then returns null, assuming the default is null.

Second example: category 3 already holds content 5 from an earlier unnamed batch, and insertNews([5, 9], 3, "Sports") runs. Today there is no such call. With the change, 5 is skipped, 9 is inserted, and the update names both 5 and 9, so the category reads back uniformly. A later updateCategoryName(3, "Sport") renames both rows without touching any other column.

A test should pin down that the two-argument insert leaves cateName alone, that the named insert names new and skipped rows alike, that getCategoryName returns null for an empty category and after deleteByCategory, that updateCategoryName with null clears the name, and that a failing batch leaves neither rows nor names behind. The header comment and the comment in queryNews about cateName both become wrong or incomplete and need rewording to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of news items in the detailNewsList table, one set per category, and maps each row
  * to a ContentItem. insertNews writes a batch inside one transaction under the class-wide lock and
- * skips items whose contentid is already stored for that category. queryNews and getByCategory
+ * skips items whose contentid is already stored for that category. When given a category name it
+ * stores that name on every row of the category, where getCategoryName reads it back and
+ * updateCategoryName can change it later. queryNews and getByCategory
  * read rows back in ascending id order. deleteByCategory clears a category without taking the
  * lock. Each instance opens its own writable database and should be released with close.
  */
@@ -48,6 +50,22 @@
         // An empty limit adds no LIMIT clause, so every row of the category is returned in
         // ascending id order.
         return queryNews("", "catid=?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Returns the category name stored with the rows of this category, or null when the category
+     * is empty or none of its rows carries a name. The lowest id with a non-null cateName wins.
+     */
+    public String getCategoryName(int categoryId) {
+        String[] values = {String.valueOf(categoryId)};
+        Cursor cursor = this.database.query("detailNewsList", new String[]{"cateName"},
+                "catid=? and cateName is not null", values, null, null, "id asc", "1");
+        String name = null;
+        if (cursor != null && cursor.moveToNext()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
     }
 
     public List<ContentItem> queryNews(String limit, String where, String[] whereValue) {
@@ -68,8 +86,8 @@
             item.setIsFull(cursor.getInt(cursor.getColumnIndex("isFull")));
             item.setCatId(cursor.getInt(cursor.getColumnIndex("catid")));
             item.setRefreshTime(cursor.getString(cursor.getColumnIndex("refreshTime")));
-            // insertNews does not set cateName, so rows it adds hold whatever the table gives that
-            // column by default.
+            // Only insertNews with a category name and updateCategoryName set cateName. Rows added
+            // without a name hold whatever the table gives that column by default.
             item.setCateName(cursor.getString(cursor.getColumnIndex("cateName")));
             item.setPublished(cursor.getString(cursor.getColumnIndex("published")));
             item.setLocalImagePath(cursor.getString(cursor.getColumnIndex("localImagePath")));
@@ -86,12 +104,22 @@
     public static final byte[] lock = new byte[0];
 
     /**
+     * Same as the three-argument form without a category name: cateName is left untouched, so new
+     * rows hold the column's default and rows already stored keep theirs.
+     */
+    public boolean insertNews(List<ContentItem> contentItems, int cateId) {
+        return insertNews(contentItems, cateId, null);
+    }
+
+    /**
      * Every row is stored with catid set to cateId rather than the item's own catId. Example:
      * content ids 5, 7, 5 with cateId 3 on an empty category insert the first 5 and the 7, and
-     * skip the second 5. If any insert throws, setTransactionSuccessful is never reached, the
-     * whole batch rolls back and false is returned.
-     */
-    public boolean insertNews(List<ContentItem> contentItems, int cateId) {
+     * skip the second 5. When cateName is not null, every row of the category, new rows and
+     * skipped duplicates alike, is given that name in the same transaction. If any insert or that
+     * update throws, setTransactionSuccessful is never reached, the whole batch rolls back and
+     * false is returned.
+     */
+    public boolean insertNews(List<ContentItem> contentItems, int cateId, String cateName) {
         List<ContentValues> values = new ArrayList<ContentValues>();
         // Built outside the lock. Index i of values matches index i of contentItems, and the
         // insert loop relies on that pairing.
@@ -126,6 +154,11 @@
                         this.database.insert("detailNewsList", null, values.get(i));
                     }
                 }
+                if (cateName != null) {
+                    // Rows skipped above and rows from earlier batches take the same name, so the
+                    // whole category reads back with one cateName.
+                    this.applyCategoryName(cateId, cateName);
+                }
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("fav_insert", e.getMessage());
@@ -139,7 +172,8 @@
 
     /**
      * Removes all rows of the category using a bound argument. It takes no lock and opens no
-     * transaction, and it returns true even when no row matched.
+     * transaction, and it returns true even when no row matched. The category name lives on those
+     * rows, so getCategoryName returns null for the category afterwards.
      */
     public boolean deleteByCategory(int categoryId) {
         boolean result = true;
@@ -153,4 +187,28 @@
         return result;
     }
 
+    /**
+     * Gives every row of the category the name cateName, or clears it when cateName is null. It
+     * takes the class-wide lock like insertNews and returns true even when no row matched.
+     */
+    public boolean updateCategoryName(int categoryId, String cateName) {
+        synchronized (lock) {
+            boolean result = true;
+            try {
+                this.applyCategoryName(categoryId, cateName);
+            } catch (Exception e) {
+                Log.e("fav_update", e.getMessage());
+                result = false;
+            }
+            return result;
+        }
+    }
+
+    /** Sets cateName on every row of the category and lets failures through. Callers hold the lock. */
+    private void applyCategoryName(int categoryId, String cateName) {
+        ContentValues value = new ContentValues();
+        value.put("cateName", cateName);
+        this.database.update("detailNewsList", value, "catid=?", new String[]{String.valueOf(categoryId)});
+    }
+
 }
